A running widget cannot be given new data. Calling install again with the same token and html but different data returns false, so refreshing a number means rebuilding the whole document and losing whatever the user did inside it, while a new theme is applied in place.

Let native code call updateData with the token and new JSON (or null). The widget should then find the new value in window.__WIDGET_DATA__ and be told through a qw-widget-data window event carrying it as detail. Updates made while the widget is still loading must not be lost. install should answer as before, comparing against the latest data.

A repeat install accepts exactly one kind of difference. The guard returns false if the token differs, is no longer current, or if html or dataJson do not equal the stored values. Only after that is themeCss compared, and only a theme difference leads to something being sent to the page. Data is therefore fixed from the first install on, even though it is the part of a widget most likely to change.

Take a widget installed with token "t1" and data {"n":1}. Today a second install with the same html and {"n":2} fails the dataJson comparison and returns false, and nothing reaches the frame. The only way forward is another document, which starts the widget's script over and drops scroll position, form input and any other state it holds.

The obvious shortcut is to loosen the guard so that install treats data the way it treats the theme. I decide against it. A caller that gets false today probably reacts by building a fresh document, and that always shows the right data. If install started returning true, a widget that reads its data once and never listens for changes would silently keep showing the old value. A separate method, updateData, makes this a deliberate choice by a caller that knows its widget can follow along.

The theme path shows how delivery should work. It rebuilds pendingInstall so a page that has not announced itself receives the newest CSS, and it posts a small message through parentProxy if there is one. Both halves apply to data, but data has an extra difficulty. A style element can be replaced at any moment, whereas a data change only helps if the widget's code is there to notice it.

That gives three phases. While parentProxy is null, the install packet has not gone out, so rebuilding it is enough: the widget starts with {"n":2} as its first data and no event is needed. Once loaded is true, the update is posted at once. In between, the packet has been handed over but the widget may be half parsed, with an early script that has read the old value and a later one that has not yet registered its listener.

For that middle phase I hold the update on the native side and post it when "loaded" arrives. The alternative is to let the frame assign the value immediately and dispatch the event during parsing, but then a listener attached by a later script would miss it. Waiting for the native side to hear "loaded" is simple and matches how bridge messages are already queued until that point. The flag is just a boolean, dataHeld, because dataJson already contains the newest value; three quick updates during loading become one message with the last of them.

Inside the "loaded" case the held update goes out before the Blank event is delivered. That order matters because the listener may close the document from within its callback, after which there is nothing left to post to. If the post throws, expire runs and the case stops there, so the listener does not hear Blank for a document that has just been given up.

Posting is now needed from two callers, so the try block around parentProxy.postMessage moves into a small postUpdate helper. It keeps the existing contract: with no proxy it does nothing and returns true, a RuntimeException leads to expire and false, and otherwise it returns true. The theme branch returns its result, which gives the same answers as the lines it has now.

In the page, the onmessage handler gets a branch for the new kind. It requires installed and a matching token and then forwards the message to the frame. Unlike the theme branch, it has no need to store the value in the packet, because native only sends this kind after the widget has reported loaded, and by then the packet has long been delivered.

In the frame, the message listener currently rejects every kind except 'theme'. I keep the source, origin and token checks and branch on the kind afterwards. The data branch parses the text, assigns window.__WIDGET_DATA__ and only then dispatches the event, so a handler sees the same object whether it reads the global or event.detail. A kind that is neither of the two is still ignored.

Parsing needs the same rule in both places. At install, null or unparseable text gives null. I move that into parseData and use it for updates too, so updateData("t1", "{n:") leaves the widget with null, exactly as installing with that text would. Keeping the previous value instead might look kinder, but the stored dataJson and the widget's view would then disagree. A null argument travels as an explicit JSON null, the same way the install packet carries it.

Some edges follow from this. updateData returns false before any install, for a different token and for a retired one, just as the install guard would for a token it does not accept. Passing text equal to the stored data returns true and sends nothing; the comparison is on the string, so reordered keys count as a change. Going from {"n":1} to {"n":2} and back during loading still produces one event with {"n":1}, which is redundant but harmless. A widget whose own event handler throws raises an uncaught script error, which the frame's existing error listener probably treats as a failure.

Because dataJson is stored on every update, a later install for a theme change has to carry the new data: after the update to {"n":2}, install with {"n":2} and new CSS returns true, and install with {"n":1} returns false. The comment above the guard speaks of the first call and the field comment says only the theme may change, so both need rewording, as do the notes on parentProxy and pendingInstall that mention only theme changes.

Tests should pin each phase with a fake reply proxy. An update before parent-ready must appear in the install packet and produce no separate message. Two updates after parent-ready but before "loaded" must produce nothing at first and then one message of kind data with the latest text, ahead of Blank. An update after loading must be posted immediately, and a throwing proxy must give false. On a real WebView, one check that a widget's input survives while its qw-widget-data handler receives n as 2 covers the script half, next to a theme change that still works.

@@ -89,13 +89,13 @@
    */
   public @Nullable String token;
   /**
-   * Reply channel of the first page that announced itself; later theme updates are posted through
-   * it.
+   * Reply channel of the first page that announced itself; later theme and data updates are posted
+   * through it.
    */
   public @Nullable JavaScriptReplyProxy parentProxy;
   /**
-   * Install packet waiting for parent-ready; rebuilt when the theme changes and dropped once the
-   * widget reports loaded.
+   * Install packet waiting for parent-ready; rebuilt when the theme changes, or when the data
+   * changes before the page announced itself, and dropped once the widget reports loaded.
    */
   public @Nullable String pendingInstall;
   /**
@@ -108,8 +108,13 @@
   public boolean listenerRegistered;
   public boolean loaded;
   /**
-   * Last installed content, compared against repeated install calls so only the theme may change
-   * for a token.
+   * Set when the data changed after the install packet was handed to the page but before "loaded";
+   * the latest dataJson is then posted as soon as loading completes.
+   */
+  private boolean dataHeld;
+  /**
+   * Current content, compared against repeated install calls so only the theme may change through
+   * install; dataJson is replaced by updateData and html stays fixed for a token.
    */
   public @Nullable String html;
   public @Nullable String dataJson;
@@ -186,7 +191,7 @@
         }
       }
       // A repeat call must carry the same token, the token must still be current, and html and
-      // dataJson must match the first call.
+      // dataJson must match the stored content; new data goes through updateData instead.
       if (!current.equals(token)
           || !lifetime.isCurrent(current)
           || !Equality.areEqual(this.html, html)
@@ -198,23 +203,71 @@
         // The rebuilt packet covers a page that has not yet announced itself, so a late install
         // already carries the new CSS.
         pendingInstall = buildInstallMessage(current, html, dataJson, themeCss);
-        try {
-          // With a connected page the update is posted directly; the page forwards it to the
-          // frame, which replaces the text of its theme style element.
-          if (parentProxy != null) {
-            parentProxy.postMessage(
-                new JSONObject().put("kind", "theme").put("token", current).put("css", themeCss).toString());
-          }
-        } catch (RuntimeException ignored) {
-          expire();
-          return false;
-        }
+        // With a connected page the update is posted directly; the page forwards it to the
+        // frame, which replaces the text of its theme style element.
+        return postUpdate(
+            new JSONObject().put("kind", "theme").put("token", current).put("css", themeCss));
       }
       return true;
     } catch (JSONException e) {
       // The only checked exception here comes from JSONObject.put; it is rethrown unchecked
       // instead of being declared.
       throw rethrow(e);
+    }
+  }
+
+  /**
+   * Replaces the data of the installed widget without reloading it. The widget finds the parsed
+   * value in window.__WIDGET_DATA__ and, unless it has not been installed yet, is told through a
+   * "qw-widget-data" event on window whose detail is the same value; null or unparseable text
+   * gives null, as it does on install. Returns false when the token is not the current one or the
+   * page could not be reached.
+   */
+  public final boolean updateData(@NonNull String token, @Nullable String dataJson) {
+    Intrinsics.checkNotNullParameter(token, "token");
+    final String current = this.token;
+    if (current == null || !current.equals(token) || !lifetime.isCurrent(current)) return false;
+    if (Equality.areEqual(this.dataJson, dataJson)) return true;
+    this.dataJson = dataJson;
+    if (parentProxy == null) {
+      // The page has not asked for the packet yet, so the widget simply starts with the new data.
+      try {
+        pendingInstall = buildInstallMessage(current, html, dataJson, themeCss);
+      } catch (JSONException e) {
+        throw rethrow(e);
+      }
+      return true;
+    }
+    if (!loaded) {
+      // The widget's scripts may not listen yet; only the latest data is sent after "loaded".
+      dataHeld = true;
+      return true;
+    }
+    return postData(current);
+  }
+
+  private boolean postData(String current) {
+    try {
+      return postUpdate(
+          new JSONObject()
+              .put("kind", "data")
+              .put("token", current)
+              .put("dataJson", dataJson == null ? JSONObject.NULL : dataJson));
+    } catch (JSONException e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
+   * Posts to the page if it is connected; a failing channel expires the document and gives false.
+   */
+  private boolean postUpdate(JSONObject update) {
+    try {
+      if (parentProxy != null) parentProxy.postMessage(update.toString());
+      return true;
+    } catch (RuntimeException ignored) {
+      expire();
+      return false;
     }
   }
 
@@ -272,6 +325,12 @@
         loaded = true;
         handler.removeCallbacks(timeoutTask);
         pendingInstall = null;
+        // Sent before the listener runs, since the listener may close the document; if the page
+        // cannot be reached the document has expired and nothing more is delivered.
+        if (dataHeld) {
+          dataHeld = false;
+          if (!postData(current)) break;
+        }
         if (listener != null) listener.invoke(WidgetEvent.Blank.INSTANCE);
         // Copied and cleared before delivery so a listener that closes or expires the document,
         // both of which clear the list, does not disturb this loop; each delivery rechecks the
@@ -410,8 +469,10 @@
           + "    const emit = (kind, payload) => { if (active) send({token,kind,payload}, '*'); };\n"
           + "    const fail = () => { emit('failure', null); active = false; };\n"
           + "    try {\n"
-          + "      let data = null;\n"
-          + "      try { data = packet.dataJson == null ? null : JSON.parse(packet.dataJson); } catch (_) {}\n"
+          + "      const parseData = text => {\n"
+          + "        try { return text == null ? null : JSON.parse(text); } catch (_) { return null; }\n"
+          + "      };\n"
+          + "      const data = parseData(packet.dataJson);\n"
           + "      const parsed = new DOMParser().parseFromString(packet.html, 'text/html');\n"
           + "      parsed.querySelectorAll('iframe,frame,object,embed,base,meta[http-equiv],#qw-widget-theme').forEach(node => node.remove());\n"
           + "      const policy = parsed.createElement('meta');\n"
@@ -447,9 +508,15 @@
           + "      window.addEventListener('message', event => {\n"
           + "        if (event.source !== parent || event.origin !== '"
           + ORIGIN
-          + "' || !event.data || event.data.token !== token || event.data.kind !== 'theme') return;\n"
-          + "        const style = document.getElementById('qw-widget-theme');\n"
-          + "        if (style) style.textContent = event.data.css;\n"
+          + "' || !event.data || event.data.token !== token) return;\n"
+          + "        if (event.data.kind === 'theme') {\n"
+          + "          const style = document.getElementById('qw-widget-theme');\n"
+          + "          if (style) style.textContent = event.data.css;\n"
+          + "        } else if (event.data.kind === 'data') {\n"
+          + "          const detail = parseData(event.data.dataJson);\n"
+          + "          window.__WIDGET_DATA__ = detail;\n"
+          + "          window.dispatchEvent(new CustomEvent('qw-widget-data', {detail}));\n"
+          + "        }\n"
           + "      });\n"
           + "      let measuring = false;\n"
           + "      const measure = () => {\n"
@@ -511,6 +578,9 @@
               + "                  packet.themeCss = value.css;\n"
               + "                  if (installed) frame.contentWindow.postMessage(value, '*');\n"
               + "                }\n"
+              + "                else if (value.kind === 'data' && installed && value.token === packet.token) {\n"
+              + "                  frame.contentWindow.postMessage(value, '*');\n"
+              + "                }\n"
               + "              };\n"
               + "              window.addEventListener('message', event => {\n"
               + "                if (!active || !installed || !frame || event.source !== frame.contentWindow || event.origin !== 'null') return;\n"
